A running TaskManager can only go forward or be cancelled. When a Task finishes, the manager at once starts the next Tasks of the phase, or the next phase, up to the limit. There is no way to hold it for a while, for example while the user checks intermediate results, and pick up later where it stopped. Cancelling also goes through that same scheduling, so it can start Tasks that are cancelled a moment later.

We want callers to be able to pause and resume scheduling. Running Tasks keep running and their completion is still reported, but nothing new starts until resume. Listeners should be told when the manager pauses and resumes. It should also be possible to create a manager that starts out paused.

Today the manager has two ways to start work. `runTasks(phase)` sets `currentIndex` to the phase. It then skips phases that have no tasks and executes as many Tasks as the phase limit allows. `runTask(Task)` is reached from `onTaskDone`, `onTaskFailed` and `onTaskCancelled`. After reporting the finished Task with `STEP_4`, it fills the freed slots of the current phase or moves on through `runTasks(currentIndex + 1)`. Every Task that ends therefore starts the next piece of work straight away. Nothing in the class lets a caller say "not now".

The hold has to sit exactly at these two entry points. Everything else in the class is bookkeeping: the PropertyMap per task key, the per-phase lists, `countRemaining`, `progress`. That bookkeeping should keep running while paused. A Task that completes during a pause still has to be detached, counted into `progress`, and announced with its `STEP_4` event. Only the decision to start something new has to wait.

One alternative would be to suspend the Tasks themselves, since the listener interface already has `onTaskPaused`. The class only uses `execute`, `cancel`, `isStarted`, `isDone`, `isCancelled`, `getTaskKey`, `getTitle`, `addTaskListener` and `removeTaskListener` on Task, though, and I do not want to depend on a pause operation Task may not have. Pausing the manager means pausing its scheduling. Tasks that are already running finish normally. That is also the meaning users most likely want when they stop a batch to look at it.

A second alternative is to remove the manager as a TaskListener of every Task while paused and re-attach later. That would lose the done events and the `progress` increments that happen in `onTaskDone`. Resuming would then have to reconstruct which Tasks ended, so it is worse than a flag.

So the state is three fields. `paused` is the switch. `pendingPhase` records a phase whose start was requested while paused, with -1 meaning none. `schedulePending` records that at least one Task ended while paused, so the current phase owes a rescheduling pass. `pendingPhase` gets the initializer -1, which runs in every constructor after `super()`, so the existing constructors need no change.

In `runTasks`, the check goes after the bounds test and after `currentIndex = phase`. The bounds test still returns `TASK_EVENT_2` for a phase past the end, paused or not, because there is nothing to hold back. Setting `currentIndex` first means events fired later refer to the phase the manager is waiting in. While paused, the method stores the phase in `pendingPhase` and returns `TASK_EVENT_1`, the same code as a normal start. Callers such as the frames that call `runFromStart()` ignore the result, and returning an error code here would be wrong: nothing failed. Because the check comes before the empty-phase skipping, a paused manager does not even walk through empty phases. That walk happens on resume.

In `runTask`, the check goes after the existing null checks for the task key and its properties, which keep firing their own codes, and after the `STEP_4` report for the finished Task. While paused it sets `schedulePending` and returns `STEP_1` without firing the usual continuation event, because nothing continued. The phase-finished detection and the call to `runTasks(currentIndex + 1)` happen later in that method, so they are held back as well. This matters: otherwise a Task ending during a pause could still push the manager into the next phase.

`resume()` clears the pause, fires its event, and then catches up. If a phase start was held, it calls `runTasks(pendingPhase)`. That starts the phase and also does the empty-phase skipping that was held back. Otherwise, if a Task ended during the pause, it calls `runTask(null)`. That is the same pass `onTaskCancelled` already uses: it fills free slots of the current phase and advances when every Task of the phase is done or cancelled. If both are set, the held phase wins, because the phase start already accounts for its own Tasks. Both markers are cleared before the catch-up call, so a new pause fired by a listener inside that call starts from a clean state. If nothing happened during the pause, resume only fires its event.

`pause()` and `resume()` return whether the state actually changed. A second pause or a resume on a running manager are harmless no-ops and fire nothing. `isPaused()` and `getPendingPhase()` let a UI enable the right buttons and show which phase is waiting.

For listeners, pausing and resuming are announced through a new event code, `TASK_EVENT_10`, with `STEP_5` for paused and `STEP_6` for resumed. I do not reuse `TASK_EVENT_1` or `TASK_EVENT_2`: listeners treat those as phase and task progress, and a pause is neither. For an event code it does not know, `formatEvent` falls to its `default: break` and returns the empty string. Existing console output therefore gains no stray text, and listeners that switch on the known codes ignore the new one.

The new constructor takes the list of limits plus a `startPaused` flag and delegates to the existing list-of-limits constructor. It sets `paused` afterwards and fires nothing, since no listener can be registered yet. For such a manager, `runFromStart()` only records phase 0, and the first `resume()` starts it. This lets a caller set everything up, attach listeners, and let the user decide when to begin.

`cancel()` benefits directly. Cancelling a Task can, probably synchronously for some Task implementations, reach `onTaskCancelled` and then `runTask(null)`. That pass could execute not-yet-started Tasks, or the next phase, which the loop then cancels a moment later. Setting `paused` before the loop makes those callbacks only mark `schedulePending`. `dispose()` then resets `paused`, `pendingPhase` and `schedulePending`, so a disposed manager carries no stale pause state. Its comment has to mention that.

An example with phase limit 2 and Tasks A, B and C in the first phase. `runFromStart()` executes A and B. When A finishes, `runTask(A)` today reports `STEP_4` and, in the ordinary case, finds one running Task below the limit and executes C. With the new lines, if `pause()` was called before A finished, `runTask(A)` still reports `STEP_4` but returns `STEP_1` with C untouched and `schedulePending` true. `resume()` then fires `TASK_EVENT_10`/`STEP_6` and runs `runTask(null)`, which starts C. Second example: a manager built with `startPaused` true. `runFromStart()` returns `TASK_EVENT_1` and leaves `getPendingPhase()` at 0 with no Task executed, whereas today it would execute up to the limit at once. `resume()` then calls `runTasks(0)`.

Tests should check four things. A paused manager never calls `execute` on a new Task, but still fires `STEP_4` for Tasks that finish. Resume starts exactly the freed slots, or the held phase. A Task finishing during a pause in the last open slot does not advance the phase until resume. And `cancel()` no longer executes any Task while cancelling.

@@ -18,11 +18,15 @@
   public static final int TASK_EVENT_7 = 7;
   public static final int TASK_EVENT_8 = 8;
   public static final int TASK_EVENT_9 = 9;
+  /** Fired when scheduling is paused ({@link #STEP_5}) or resumed ({@link #STEP_6}). */
+  public static final int TASK_EVENT_10 = 10;
   
   public static final int STEP_1 = 1;
   public static final int STEP_2 = 2;
   public static final int STEP_3 = 3;
   public static final int STEP_4 = 4;
+  public static final int STEP_5 = 5;
+  public static final int STEP_6 = 6;
   
   public static final int LEVEL_1 = 1;
   public static final int LEVEL_2 = 2;
@@ -38,6 +42,12 @@
   private final EventListenerList listeners;
   private int currentIndex;
   private PropertyMap properties;
+  /** While true, no further Task is started and no next phase is entered. */
+  private boolean paused;
+  /** The phase whose start was held back while paused, or -1. */
+  private int pendingPhase = -1;
+  /** Whether a Task ended while paused, so the current phase has to be rescheduled. */
+  private boolean schedulePending;
 
   static {
     String[] decoded = new String[38];
@@ -240,6 +250,26 @@
     if (AppState.getCurrent() == null) {}
     else
       TaskManager.setEnabled(!flag1);
+  }
+
+  /**
+   * Creates a TaskManager with one limit per task key that may start out paused.
+   * <p>
+   * A manager created paused only remembers a call to {@link #runFromStart()}
+   * and starts the first phase on {@link #resume()}.
+   *
+   * @param tasks
+   *            The Tasks to run.
+   * @param taskKeys
+   *            The keys of the phases.
+   * @param limits
+   *            The limit of each phase.
+   * @param startPaused
+   *            Whether scheduling is paused from the start.
+   */
+  public TaskManager(List<Task> tasks, List<String> taskKeys, List<Integer> limits, boolean startPaused) {
+    this(tasks, taskKeys, limits);
+    this.paused = startPaused;
   }
 
   @SuppressWarnings("unchecked")
@@ -309,8 +339,13 @@
 
   /**
    * Cancels the tasks that have not ended, then clears the manager (see {@link #dispose()}).
+   * <p>
+   * Scheduling is held while cancelling, so no Task is started only to be
+   * cancelled right after.
    */
   public void cancel() {
+    // hold scheduling quietly; dispose() drops the pause state again
+    paused = true;
     if (tasks != null) {
       for (Task task : tasks) {
         task.cancel(true);
@@ -320,7 +355,8 @@
   }
 
   /**
-   * Clears all tasks, task keys, limits, properties and listeners.
+   * Clears all tasks, task keys, limits, properties and listeners, and drops
+   * the pause state together with any held phase.
    */
   public void dispose() {
     if (tasks != null) {
@@ -339,6 +375,9 @@
       properties.clear();
       this.properties = null;
     }
+    paused = false;
+    pendingPhase = -1;
+    schedulePending = false;
     removeAllListeners();
   }
 
@@ -353,9 +392,73 @@
   public List<String> getKeys() {
     return taskKeys;
 }
+
+  /**
+   * Pauses scheduling. Tasks that are running keep running and their end is
+   * still reported, but no further Task is started and no next phase is
+   * entered until {@link #resume()} is called.<br>
+   * Fires {@link #TASK_EVENT_10} with {@link #STEP_5}.
+   *
+   * @return true if the manager was running and is now paused, false if it
+   *         was already paused.
+   */
+  public boolean pause() {
+    if (paused) {
+      return false;
+    }
+    paused = true;
+    fireEvent(TASK_EVENT_10, STEP_5);
+    return true;
+  }
+
+  /**
+   * Resumes scheduling after {@link #pause()}.<br>
+   * Fires {@link #TASK_EVENT_10} with {@link #STEP_6}, then starts the phase
+   * that was held back, or fills the slots of the current phase that were
+   * freed while paused.
+   *
+   * @return true if the manager was paused and is now running, false if it
+   *         was not paused.
+   */
+  public boolean resume() {
+    if (!paused) {
+      return false;
+    }
+    paused = false;
+    int phase = pendingPhase;
+    boolean reschedule = schedulePending;
+    pendingPhase = -1;
+    schedulePending = false;
+    fireEvent(TASK_EVENT_10, STEP_6);
+    if (phase >= 0) {
+      runTasks(phase);
+    } else if (reschedule) {
+      runTask(null);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether scheduling is paused.
+   *
+   * @return true while paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns the phase whose start is waiting for {@link #resume()}.
+   *
+   * @return the index of the held phase, or -1 if there is none.
+   */
+  public int getPendingPhase() {
+    return pendingPhase;
+  }
   
   /**
-   * Starts the tasks of the first phase.
+   * Starts the tasks of the first phase. While the manager is paused, the
+   * first phase is only remembered and starts on {@link #resume()}.
    *
    * @return the result code
    */
@@ -365,7 +468,8 @@
 
   /**
    * Starts the tasks of the given phase, moving on to the next phase while the
-   * current one has no tasks.
+   * current one has no tasks. While the manager is paused, the phase is only
+   * remembered and started on {@link #resume()}.
    *
    * @return the result code
    */
@@ -377,6 +481,11 @@
 		  return TASK_EVENT_2;
 	  }
 	  currentIndex = phase;
+	  if (paused) {
+		  // hold the phase back until resume() starts it
+		  pendingPhase = phase;
+		  return TASK_EVENT_1;
+	  }
 	  String taskKey = getKey(currentIndex);
       PropertyMap properties = (PropertyMap)this.properties.get(taskKey);
       if (properties == null) {
@@ -420,7 +529,9 @@
   }
 
   /**
-   * Continues the currently active phase after a Task has finished.
+   * Continues the currently active phase after a Task has finished. While the
+   * manager is paused, the finished Task is still reported, but nothing new is
+   * started until {@link #resume()}.
    *
    * @param nextTask
    *            The finished Task, or null.
@@ -453,6 +564,12 @@
           }
 		  fireEvent(TASK_EVENT_2, STEP_4, nextTask);
 	  } 
+	  
+	  if (paused) {
+		  // a finished task frees a slot, but nothing new starts until resume()
+		  schedulePending = true;
+		  return STEP_1;
+	  }
 	  
 	  phase: {
 		  if (taskList == null || taskList.size() == 0) {
